When a backend call fails, the exception tells the app the status and the server's body, but not whether trying again later could help. If the server says how long to wait through its Retry-After header, that is lost, so screens can only guess. A failed call should say whether the failure is passing (no answer, a status of 408, 429, 502, 503 or 504, or any answer that names a wait) and how many seconds the server asked for, whether it was sent as a number or a date, with 0 when there is no usable wait. Everything callers read today must stay the same.

RetrofitException is where a failed call becomes something the app can act on. The present constructor keeps a kind, a code, an errorBody and a tokenRefreshable flag, and httpError fills them from the response: the status, the parsed body, and whether a 401 may be answered with a token refresh. None of the values handed to the constructor comes from a response header, so a Retry-After is dropped at the moment the exception is built. Nothing downstream gets it from the exception's own values.

The second gap is that the judgement itself has no home. The class answers one recovery question, whether the token can be refreshed, but not the neighbouring one, whether the same call could succeed a little later. Callers compare kind and code themselves: one checks for a 400, another for a 402, and the view models branch on kind. If each screen also had to keep its own list of passing statuses, those lists would drift apart, so the answer belongs beside isRefreshable.

I want two things on the exception: a yes or no called isTemporary, and a number called retryAfterSeconds. The number has to be stored, because the response is only at hand in httpError. The yes or no follows from kind, code and that number, so I compute it in the getter and do not add a second field that could disagree with the first. The constructor is private, which means the extra parameter only reaches the three factories in this class. Their signatures stay as they are, and so do the calls made from the call adapter factory.

For the statuses I take 408, 429, 502, 503 and 504. Each of them describes a timeout, a limit or an upstream that is unavailable for the moment. I leave out a plain 500, because it often means the server trips over this very request, and repeating it would fail again in the same way. I also considered a new Kind for these cases, but callers compare against Kind.HTTP and branch on kind, so a 503 that stopped being HTTP would change what they do. A separate getter leaves those branches alone.

A wait named by the server should also count, whatever the status. A 413 is normally final, but a server that sends it with Retry-After is saying that the condition passes. So isTemporary is true when retryAfterSeconds is above 0, before the status is looked at. A failure of kind NETWORK counts as well, since there was no answer at all. An UNEXPECTED one does not: it carries code 0 and no wait, falls through to the default, and gives false, which is right for a response that could not be parsed.

Retry-After comes in two forms, a number of seconds or an HTTP date. I try the number first and, if that fails, let the headers object parse the date with getDate, which returns null for text it does not understand. A date needs a reference point, and the clock of a phone can be minutes off. The same response usually carries a Date header written by the server's clock, so I measure against that and fall back to System.currentTimeMillis() only when it is missing or unreadable.

The odd values all lead to 0. A missing header, unreadable text, a negative number and a date already in the past mean the same thing to a caller: there is no wait to respect. The class already uses 0 for the code when there was no answer, so this reads the same way and spares Java callers a nullable box. When the difference between two times is not a whole number of seconds, I round up, because rounding down would send the app back slightly too early.

Take a 503 with Retry-After: 120. Under the present lines the exception has kind HTTP and code 503, and the 120 is gone. Under the new ones the kind and code are the same, retryAfterSeconds is 120 and isTemporary is true. Now take a 429 whose Retry-After is Wed, 21 Oct 2015 07:28:00 GMT and whose Date is Wed, 21 Oct 2015 07:26:30 GMT. The number parse fails, the two dates are 90000 milliseconds apart, and the result is 90, however wrong the clock of the device is.

One thing the name could suggest wrongly is that repeating the call is safe. A 504 or a dropped connection can follow a request that the server did carry out, and for something like a payment or a signup a blind second attempt could act twice. The exception does not know which call it belongs to, so it cannot decide that. I say so in the comment on isTemporary and leave the choice to the caller.

What callers have today is kept. The message passed to super is still the status and reason for an HTTP failure and the cause's own message otherwise, and the refresh condition for a 401 is the same expression as before. An existing test builds a 504 through Response.error with an empty body. Such a response should have no Retry-After, so it gets a wait of 0 and is temporary because of its status. The class comment should mention the new pair, since it is what tells callers which values to read.

Tests should pin the number form, the date form with a Date header, and a date in the past, a negative number and plain nonsense, all three giving 0. For isTemporary I would check each of the five statuses, then 400 and 500 as false, a 413 with and without a wait, a network error as true and an unexpected error as false. The fallback to the device clock is harder to fix exactly, so there a range is enough: a date one minute ahead gives a value close to 60.

@@ -4,13 +4,15 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.Date;
 
 import retrofit2.Response;
 
 /**
  * Every failed backend call ends in this exception (see RxErrorHandlingCallAdapterFactory). Callers read the
  * status as code, errorCode or statusCode and the server's message as errorResponse or errorMessage: each pair
- * is one value.
+ * is one value. Whether a later attempt can help is read as isTemporary, and the wait the server asked for as
+ * retryAfterSeconds.
  */
 public class RetrofitException extends RuntimeException {
 
@@ -27,14 +29,16 @@
     private final int code;
     private final JSONObject errorBody;
     private final boolean tokenRefreshable;
+    private final long retryAfterSeconds;
 
     private RetrofitException(String message, Throwable cause, Kind kind, int code, JSONObject errorBody,
-                              boolean tokenRefreshable) {
+                              boolean tokenRefreshable, long retryAfterSeconds) {
         super(message, cause);
         this.kind = kind;
         this.code = code;
         this.errorBody = errorBody;
         this.tokenRefreshable = tokenRefreshable;
+        this.retryAfterSeconds = retryAfterSeconds;
     }
 
     /** A 401 is refreshable unless it answered the token refresh itself. */
@@ -46,15 +50,36 @@
             // A body that is not a JSON object leaves errorBody null.
         }
         return new RetrofitException(response.code() + " " + response.message(), null, Kind.HTTP, response.code(),
-                body, response.code() == 401 && !isTokenRefreshCall);
+                body, response.code() == 401 && !isTokenRefreshCall, parseRetryAfterSeconds(response));
+    }
+
+    /**
+     * Retry-After holds a number of seconds or a date. A date is measured against the Date header of the same
+     * response where there is one, because the clock of the device may be wrong.
+     */
+    private static long parseRetryAfterSeconds(Response<?> response) {
+        String value = response.headers().get("Retry-After");
+        if (value == null) return 0;
+        try {
+            return Math.max(0, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so it can only be a date.
+        }
+        Date retryAt = response.headers().getDate("Retry-After");
+        if (retryAt == null) return 0;
+        Date answeredAt = response.headers().getDate("Date");
+        long now = answeredAt != null ? answeredAt.getTime() : System.currentTimeMillis();
+        long waitMillis = Math.max(0, retryAt.getTime() - now);
+        // Rounded up, so that nobody comes back too early.
+        return (waitMillis + 999) / 1000;
     }
 
     public static RetrofitException networkError(IOException exception) {
-        return new RetrofitException(exception.getMessage(), exception, Kind.NETWORK, 0, null, false);
+        return new RetrofitException(exception.getMessage(), exception, Kind.NETWORK, 0, null, false, 0);
     }
 
     public static RetrofitException unexpectedError(Throwable exception) {
-        return new RetrofitException(exception.getMessage(), exception, Kind.UNEXPECTED, 0, null, false);
+        return new RetrofitException(exception.getMessage(), exception, Kind.UNEXPECTED, 0, null, false, 0);
     }
 
     public Kind getKind() {
@@ -86,6 +111,30 @@
         return tokenRefreshable;
     }
 
+    /**
+     * Whether the same call may succeed later: there was no answer, the server named a wait, or the status stands
+     * for a passing condition. The server may still have acted on the failed call, so repeating it is not always
+     * safe.
+     */
+    public boolean isTemporary() {
+        if (kind == Kind.NETWORK || retryAfterSeconds > 0) return true;
+        switch (code) {
+            case 408: // Request Timeout
+            case 429: // Too Many Requests
+            case 502: // Bad Gateway
+            case 503: // Service Unavailable
+            case 504: // Gateway Timeout
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** The seconds the server asked to wait before the next attempt, 0 when it named no usable wait. */
+    public long getRetryAfterSeconds() {
+        return retryAfterSeconds;
+    }
+
     /** The JSON error body the server sent, or null. */
     public JSONObject getErrorBody() {
         return errorBody;
